When the ad lookup reply for a batch of songs contains one bad element, such as an object without float_adid, the whole batch is reported as failed and the ad ids of every other song in it are lost. One broken record on the server should not cost the rest of the batch.

Songs whose records can be read should reach the manager as a normal completed result, with unreadable ones left out of both maps and noted in the debug log. A reply that is not an array, or a non-empty one with nothing readable, must still report failure. An empty array stays a completed, empty result.

The reply is a JSON array with one object per song, and parseResponse turns it into two maps keyed by song id, one for the radio id and one for float_adid. All the reading happens in a single loop inside a single try block. Any JSONException raised in that loop lands in the one catch at the bottom, which posts onGetAdFailed with the url and discards whatever the maps already hold.

That makes the unit of failure the batch, while the unit of data is the song. getJSONObject throws if an element is not an object, getLong throws if id is missing or not a number, and getString throws if radio_id or float_adid is missing. Each of these says something about one record only, yet each costs every song in the reply. The existing comment states this outright, so it is how the code was written to behave, but it is a poor trade for a batch lookup.

Take a reply of [{"id":5,"radio_id":"","float_adid":"x"},{"id":6,"radio_id":"r6"}]. Under the present lines song 5 is stored as "-1" and "x", then song 6 has its radio id stored, and then getString("float_adid") throws. The manager receives onGetAdFailed and learns nothing about song 5, although its record is complete. With the new lines song 5 is still stored as "-1" and "x", song 6 is in neither map, and the manager receives onGetAdComplete.

The same example shows why simply moving the try inside the loop is not enough. Today the radio id goes into ridMapAdId before float_adid is read, so a record that breaks on its last key has already written half of itself. That is harmless while a failure throws both maps away. Once the maps survive a bad record, song 6 would have an ad id and no category, a state the manager never gets at present. So I read all three values first and only then touch the maps.

I put this in a helper, readEntry, that handles one element and returns whether it was stored. It catches JSONException itself, which confines the damage to that element, and the loop only has to count the refusals. The conversion of an empty radio_id to "-1" moves along unchanged, because the manager treats that value as no ad.

An alternative would be to fill in defaults, using optString and storing "-1" when radio_id is absent. I do not want that. An empty radio_id is the server saying there is no ad for the song, while a missing key is a malformed record that says nothing. Recording the second as the first would give the manager a definite answer that nobody supplied. Leaving the song out is the honest result.

Leniency needs a floor. If the server renames a key, every element becomes unreadable, and a loop that merely skips would hand over two empty maps as a success. That would hide a real fault behind a completed result. So when the array has elements and all of them were skipped, the method reports failure and returns. For [{"id":6,"radio_id":"r6"}] the outcome is therefore onGetAdFailed, just as it is under the present lines.

An empty array is a different matter. For [] the loop body never runs today, no exception is raised, and the manager is told the batch completed with empty maps. The check asks for count above zero before it compares it with the number skipped, so that case keeps its present result. A body that is not an array at all still throws from the JSONArray constructor and still reaches the outer catch, which keeps its stack trace.

Failure now has three sources: the empty body in call, the unparsable reply, and the reply with nothing usable. The first two already carry identical anonymous runners, and a third copy would be one too many. I gather them into postFailure, which posts through asyncRun exactly as those blocks do. What matters here is that each request ends in exactly one callback, since the header comment says the manager's in-progress flag is released on these paths. The early return after the new failure is what prevents a completion from being posted as well.

The consequence to check is on the manager's side. It will now see completed batches in which some requested songs are absent from the maps. A server that simply omits a song could produce the same thing already, so the manager probably copes, but I should confirm that it does not keep asking for an absent song in its follow-up batches. The manager builds this runner with a url and a mode flag, and neither the constructor nor the public parseResponse signature changes, so that side needs no adjustment to compile.

Skipping quietly would make bad server data hard to notice, because the failure callback that used to signal it is gone for mixed replies. I log each skipped element with its index and the exception message, through the same debug logger and tag the class already uses. The header comment and the one inside parseResponse both describe the old all-or-nothing rule, so they have to be reworded to match the new one.

A test should pin down the two-song reply above: one completion, song 5 in both maps, song 6 in neither, and no failure callback. The bad record should also be tried in first position, to show that reading continues past it, and as a bare number in place of an object. Next to that belong the reply whose only element is broken and the body that is not an array, each giving one failure and no completion, and the empty array, giving one completion with empty maps.

@@ -1,8 +1,9 @@
 /*
  * Fetches ad ids for a batch of songs on a network thread and parses the JSON array reply into two
  * maps keyed by Long song id. The maps go back to the audio ad manager's onGetAdComplete through
- * MessageManager.asyncRun. An empty body or a JSON error goes to onGetAdFailed instead. On these
- * paths the manager's in-progress flag is released.
+ * MessageManager.asyncRun. An element that cannot be read is left out of both maps. An empty body,
+ * a reply that is not a JSON array, or a non-empty array without any readable element goes to
+ * onGetAdFailed instead. On these paths the manager's in-progress flag is released.
  */
 package cn.zenrevik.mod.mobilead.audioad;
 
@@ -49,26 +50,48 @@
 		return body;
 	}
 
+	/**
+	 * Stores one song in both maps, or in neither when its element cannot be read in full.
+	 */
+	private boolean readEntry(JSONArray jsonArray, int index, HashMap ridMapAdId, HashMap ridMapCate) {
+		try {
+			JSONObject jsonObj = jsonArray.getJSONObject(index);
+			// Read every value before the first put, so a missing key leaves no half entry.
+			Long mid = jsonObj.getLong("id");
+			String radioId = jsonObj.getString("radio_id");
+			String category = jsonObj.getString("float_adid");
+			if(TextUtils.isEmpty(radioId))
+				radioId="-1";
+			ridMapAdId.put(mid, radioId);
+			ridMapCate.put(mid, category);
+			return true;
+		} catch (JSONException e) {
+			LogMgr.debug(TAG, "skip entry " + index + ": " + e.getMessage());
+			return false;
+		}
+	}
+
 	public void parseResponse(String rid_cate_json) {
 		// Expects an array of objects with id, radio_id and float_adid. For example,
 		// [{"id":5,"radio_id":"","float_adid":"x"}] maps 5 to "-1" and 5 to "x", and the manager
-		// treats "-1" as no ad. A JSONException at any element, such as a missing key, drops the
-		// whole batch and reports failure.
+		// treats "-1" as no ad. A bad element, such as one with a missing key, drops only its own
+		// song. Failure is reported when the reply is no array or none of its elements is usable.
 		final HashMap ridMapAdId = new HashMap();
 		final HashMap ridMapCate = new HashMap();
 		try{
 		JSONArray jsonArray = new JSONArray(rid_cate_json);
 		int count = jsonArray.length();
+		int skipped = 0;
 		for(int i=0;i<count;i++)
 		{
-			JSONObject jsonObj = jsonArray.getJSONObject(i);
-			Long mid = jsonObj.getLong("id");
-			String radioId = jsonObj.getString("radio_id");
-			if(TextUtils.isEmpty(radioId))
-				radioId="-1";
-			ridMapAdId.put(mid, radioId);
-			String category = jsonObj.getString("float_adid");
-			ridMapCate.put(mid, category);
+			if(!readEntry(jsonArray, i, ridMapAdId, ridMapCate))
+				skipped++;
+		}
+		// An empty array is a valid answer; an array of nothing but bad elements is not.
+		if(count > 0 && skipped == count)
+		{
+			postFailure();
+			return;
 		}
 		// The maps are final so the posted runner can read them; the manager is called through
 		// asyncRun rather than directly from this thread.
@@ -80,15 +103,23 @@
 			}
 		});
 		} catch (JSONException e) {
-			MessageManager.getInstance().asyncRun(new Runner() {
-
-				@Override
-				public void call() {
-					ModMgr.getAudioAdMgr().onGetAdFailed(url);
-				}
-			});
+			postFailure();
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Reports the whole request as failed. Each request must end in exactly one callback, so
+	 * nothing else may be posted after this.
+	 */
+	private void postFailure() {
+		MessageManager.getInstance().asyncRun(new Runner() {
+
+			@Override
+			public void call() {
+				ModMgr.getAudioAdMgr().onGetAdFailed(url);
+			}
+		});
 	}
 
 	@Override
@@ -101,13 +132,7 @@
 		if (!TextUtils.isEmpty(data)) {
 			parseResponse(data);
 		} else {
-			MessageManager.getInstance().asyncRun(new Runner() {
-
-				@Override
-				public void call() {
-					ModMgr.getAudioAdMgr().onGetAdFailed(url);
-				}
-			});
+			postFailure();
 		}
 	}
 }
